The set can only grow. Nobody can ask whether it holds an element or take one out by value. The only removal path is shiftBack, which expects the caller to have already found the element's slot. To find it, the caller has to reproduce the private hashing and probing rules from outside. The hash formula is also written out separately in three places that a comment says must stay identical. Callers need a membership test and a removal by element that report whether anything changed. These must follow exactly the probe rules that add and shiftBack use.

The set today has a constructor, add, and shiftBack. add hashes the object by multiplying hashCode by -1640531527 and folding the high sixteen bits down, then masks. It probes forward until it meets an equal element or an empty slot. It stores the element in that empty slot and doubles the table once size reaches the threshold. shiftBack takes a slot, a mask and a table. It decrements size and closes the gap by pulling later entries of the probe run backwards when their home slot allows it.

What is missing is any way to look an element up. There is no contains, and there is no way to remove by value. shiftBack is a sound building block, but it starts from a slot. Anyone who wants to drop an element must first compute that slot by repeating the multiply, fold and mask, then walk the run comparing with equals. Only after that can they call shiftBack. That means copying the class's internal hash into foreign code. If the hash ever drifts, the outside copy silently finds the wrong slot. shiftBack would then clear an unrelated entry or leave the element stranded.

The formula is already fragile inside the class. The comment in add says rehashing and shiftBack repeat the same formula and that all three must stay identical. add writes it as the masked fold. Rehashing writes it with a different variable name against newMask. shiftBack writes the mask on the left of the and. A lookup method would make a fourth copy. I would rather have one private static helper, homeSlot, that takes the object and a mask and returns the home slot. add, the rehash loop, shiftBack and the new lookup would all call it. The stale comment in add then goes away, because there is nothing left to keep in sync by hand.

For the lookup itself I want one private method that returns the slot holding an element equal to the argument, or -1 when there is none. It starts at homeSlot(obj, this.mask) and reads each slot in turn. An empty slot means absent. An equal element means found. Otherwise it steps to (slot + 1) & mask. The walk ends for the same reason add's loop does: the threshold is three quarters of capacity, and add grows the table as soon as size reaches it, so the table always keeps an empty slot. Removals only lower size, so that guarantee holds after remove as well.

On top of that slot finder, contains is a one-liner comparing the result with zero. remove finds the slot and returns false if there is none. Otherwise it calls shiftBack(slot, this.mask, this.table) and returns true. Reusing shiftBack rather than writing a second gap-closing loop keeps one implementation of the tricky cyclic comparison. That is the part where a mistake would make later probes miss elements. shiftBack already decrements size, so remove does not touch size itself.

I considered changing add to return a boolean, since contains and remove report change and add does not. That would alter a public signature other code may be compiled against, and it is not needed for the lookup and removal the task asks for, so add keeps its void return. I also considered making the slot finder public, so callers already holding a slot-based workflow could use it. But the point is that callers should not need slots at all. contains and remove cover the need, and shiftBack stays public and unchanged for anyone who already uses it.

Null behaves as it does in add. obj.hashCode() inside homeSlot throws a NullPointerException, which matches the class comment's contract of non-null objects. I do not add a separate check, because add does not have one either and the two should agree.

A concrete collision case shows why remove must go through shiftBack rather than simply nulling the slot. Suppose two distinct elements A and B both have home slot 3 in the sixteen-slot table. add puts A at 3 and B at 4, because slot 3 is occupied and A is not equal to B. Today there is no remove. A caller who nulled slot 3 by hand would leave B behind an empty slot. A later probe for B starts at 3, sees null and stops, so B is lost. With the new remove(A), the slot finder returns 3 and shiftBack runs with slot 3. It looks at next 4, finds B with home 3, and evaluates slot <= next, so slot >= home is 3 >= 3, which is true. B moves to 3, the gap moves to 4, and slot 5 is empty, so slot 4 is cleared. Afterwards contains(B) starts at 3, finds B immediately, and returns true. remove(A) returned true and size dropped from 2 to 1. Calling remove(A) again starts at 3, compares against B, steps to 4, finds null, and returns false with size unchanged.

The wrapped case works the same way, because every step masks. If an element's home is 15 with mask 15 and it landed in slot 0, the finder reads 15 and then (15 + 1) & 15, which is 0. So it finds the element there, and shiftBack's existing wrapped comparison handles the gap. That is exactly the example the shiftBack comment gives with gap 14 and next 1.

Rehashing changes only in form. The loop still scans the old table downward and skips nulls. It now computes target as homeSlot(oldTable[length], newMask) and probes onward without equality checks as before. In growth from 16 to 32 slots, the twelfth added element triggers the rebuild. Every old element then sits reachable from homeSlot under mask 31, and contains run against the new table uses this.mask, which is 31 by then. The finder reads this.table and this.mask fresh on each call, so it never probes a stale table.

The class header comment currently describes only add and shiftBack. I will extend it to say that contains and remove walk the same probe run. It should also say that remove closes its gap through shiftBack, which slot-holding callers can still use directly. The comment in add about three identical formulas becomes a short note that homeSlot is shared. The helper carries the explanation of the multiply and fold.

A test should pin down several things. Elements that are added report contains true, and others report false. remove returns true exactly once per present element and false afterwards, and size tracks that. Two elements that collide on the same home slot both stay findable after the first is removed, including when the run wraps past the last slot. Removing and re-adding an element leaves size as it was. Contains still holds for every element after the table grows past its first threshold. A small key class with a controllable hashCode makes the collision and wraparound cases deterministic. Mixing adds and removes over many rounds and comparing against a standard HashSet would catch any slip in the shared hashing.

@@ -2,8 +2,9 @@
  * Hash set of non-null objects that uses linear probing in a power-of-two table. add hashes an
  * object to a home slot and walks forward past occupied slots. It returns on finding an equal
  * element, stores the object in the first empty slot, and doubles the table once size reaches
- * three quarters of capacity. shiftBack removes the entry at a slot the caller has already found
- * and closes the gap, so later probes still find their elements.
+ * three quarters of capacity. contains and remove walk the same probe run to find an equal
+ * element. remove closes the gap it leaves through shiftBack, which callers that have already
+ * found a slot may also use directly, so later probes still find their elements.
  */
 package app.common;
 
@@ -22,14 +23,16 @@
         this.table = new Object[capacity];
     }
 
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
     public final void add(Object obj) {
         Object[] table = this.table;
         int mask = this.mask;
-        // Multiplying by the constant and folding the high 16 bits into the low ones spreads the
-        // hash before masking. Rehashing and shiftBack repeat the same formula, and all three must
-        // stay identical.
-        int hashCode = obj.hashCode() * (-1640531527);
-        int slot = (hashCode ^ (hashCode >>> 16)) & mask;
+        // homeSlot is shared with rehashing, lookup and shiftBack, so every probe starts from the
+        // same slot for the same element.
+        int slot = homeSlot(obj, mask);
         Object existing = table[slot];
         probe:
         {
@@ -71,8 +74,7 @@
                 do {
                     length--;
                 } while (oldTable[length] == null);
-                int rehash = oldTable[length].hashCode() * (-1640531527);
-                int target = (rehash ^ (rehash >>> 16)) & newMask;
+                int target = homeSlot(oldTable[length], newMask);
                 // No equality check is needed while rehashing because the old table held no
                 // duplicates; an occupied target simply probes onward.
                 if (newTable[target] != null) {
@@ -89,6 +91,35 @@
         }
     }
 
+    public final boolean remove(Object obj) {
+        int slot = indexOf(obj);
+        if (slot < 0) {
+            return false;
+        }
+        // shiftBack decrements size and pulls later entries of the run into the gap.
+        shiftBack(slot, this.mask, this.table);
+        return true;
+    }
+
+    // Returns the slot holding an element equal to obj, or -1 when the probe run from its home
+    // slot reaches an empty slot first.
+    private int indexOf(Object obj) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int slot = homeSlot(obj, mask);
+        while (true) {
+            Object existing = table[slot];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(obj)) {
+                return slot;
+            }
+            // The load limit keeps an empty slot in the table, so this walk ends.
+            slot = (slot + 1) & mask;
+        }
+    }
+
     public final void shiftBack(int slot, int mask, Object[] table) {
         this.size--;
         while (true) {
@@ -102,8 +133,7 @@
                     table[slot] = null;
                     return;
                 }
-                int hashCode = entry.hashCode() * (-1640531527);
-                int home = mask & (hashCode ^ (hashCode >>> 16));
+                int home = homeSlot(entry, mask);
                 // An entry may move back into the gap only if its home slot is not cyclically
                 // within (slot, next]; otherwise it would sit before its home, where lookups
                 // cannot reach it. With mask 15, gap 14 and next 1 (wrapped), an entry whose home
@@ -117,4 +147,11 @@
             }
         }
     }
+
+    // Multiplying by the constant and folding the high 16 bits into the low ones spreads the hash
+    // before masking. Every probe in this class starts from this slot.
+    private static int homeSlot(Object obj, int mask) {
+        int hashCode = obj.hashCode() * (-1640531527);
+        return (hashCode ^ (hashCode >>> 16)) & mask;
+    }
 }
